Opening the expanded media view or the photo view decodes the route's string arguments again on every recomposition, even when the route has not changed. For the photo list that means a full JSON decode on the composition path. Unchanged arguments should be decoded only once while the screen stays composed.

Both route bodies treat decoding as if it were free. The media expansion branch calls Uri.parse on mediaExpansionUri each time it runs, and the photo view branch runs photoViewLocal.fromJson over promptPhotoList, building a fresh type token as well. A recomposition can be triggered by something unrelated to the route, so the same string is decoded repeatedly. The JSON decode is the costly one, since it grows with the number of photos. The Uri is cheaper, but a new instance each time probably also gives the code below it less chance to recognise an unchanged argument.

The composer already offers what is needed: changed, rememberedValue and updateRememberedValue, with Composer.Companion.Empty marking an unfilled slot. I key each slot on the string itself rather than on the route object, because the string is the only input to the decode and a new route carrying an equal string should still hit. A field on this class would be the wrong home, since one instance could serve more than one place in the composition, and the value should go away with the screen.

Take promptPhotoList equal to "[]" composed three times. Today that is three fromJson calls and three lists; afterwards it is one call, with the same list returned on the second and third passes. If the string then becomes a different one, changed reports true and the decode runs again. A mediaExpansionUri of "content://media/1" likewise yields one Uri across those passes instead of three.

Both getClass checks stay outside the remembered block, so a null result still fails with a NullPointerException before it is used. The slots are read unconditionally and early in each body, so their order is stable; the enclosing group probably comes from whoever invokes the body, which is worth confirming. Passes now share one list, so I also need to check that nothing downstream modifies it. A test should recompose with an equal string and expect the same instance, then change the string and expect a newly decoded value.

@@ -83,7 +83,14 @@
                     ComposerKt.traceEventStart();
                 }
                 Object content = this.content;
-                Uri parse = Uri.parse(mediaExpansionRoute.mediaExpansionUri);
+                // The Uri is remembered and parsed again only when the route's string changes.
+                boolean changed = composer.changed(mediaExpansionRoute.mediaExpansionUri);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.Empty) {
+                    remembered = Uri.parse(mediaExpansionRoute.mediaExpansionUri);
+                    composer.updateRememberedValue(remembered);
+                }
+                Uri parse = (Uri) remembered;
                 // getClass() throws NullPointerException if Uri.parse returned null, so a null Uri
                 // never reaches handleSelectedUri.
                 parse.getClass();
@@ -103,8 +110,14 @@
                 }
                 // promptPhotoList is a JSON string that photoViewLocal decodes into a List, taking
                 // its element type from the PhotoViewNavigation$photoViewScreen$1$coverPhotos$1
-                // type token; a null result fails at getClass() on the next line.
-                Object parsed = PhotoViewLocals.photoViewLocal.fromJson(photoViewRoute.promptPhotoList, new PhotoViewNavigation$photoViewScreen$1$coverPhotos$1(0).getType());
+                // type token; a null result fails at getClass() below. The list is remembered and
+                // decoded again only when that string changes.
+                boolean changed = composer.changed(photoViewRoute.promptPhotoList);
+                Object parsed = composer.rememberedValue();
+                if (changed || parsed == Composer.Companion.Empty) {
+                    parsed = PhotoViewLocals.photoViewLocal.fromJson(photoViewRoute.promptPhotoList, new PhotoViewNavigation$photoViewScreen$1$coverPhotos$1(0).getType());
+                    composer.updateRememberedValue(parsed);
+                }
                 parsed.getClass();
                 List coverPhotos = (List) parsed;
                 dst ownerLocal = gjb.a;
